When this creature's health reaches zero it always runs off in one fixed facing. That facing ignores where the attacker stands, so it often runs straight back past the hero who just beat it. It only leaves play once it is 40 px beyond a camera edge, so it can stay in play indefinitely if a wall stops it or the camera keeps pace with it. The level's team counts then never drop. The run should head away from whatever landed the final blow, turn back once if blocked, and always end in the creature leaving play.

Today the death sequence goes like this. hurtBy subtracts the attack value, and when property[2] lands at or below zero it calls setState(ST_OBJ_CHANGE_GREEN). doChangeGreen waits for the change animation to finish and switches to ST_OBJ_RUN. From then on doRun owns the object. On every tick it forces nextFace and for_dir to 0, calls setFace and setDri, and takes a step with moveAStepTowards at the speed in property[1]. It sets FL_DEAD and clears FL_VISIBLE and FL_DO_LOGIC only when baseInfo[8] is more than 40 pixels beyond either side of CGame.cameraBox.

There are two weaknesses in that. The first is direction. The run always uses facing 0, whatever killed the creature and wherever it stood. If the hero finishes it off from the side that facing points to, the creature turns and runs straight back past the hero. Nothing in the run uses the attacker at all. hurtBy has the attacker in hand at the very moment health drops, but apart from reading its attack value for the damage it only uses it for the hurt reactions in the surviving branch.

The second weakness is worse. The only way out of ST_OBJ_RUN is the camera test. doRun throws away the boolean that moveAStepTowards returns. autoMove2 in the same class already reads that result as "did the step succeed" and counts failures. So a fleeing creature that runs into an obstacle keeps pressing against it forever. It stays visible, keeps doing logic and never gets FL_DEAD. According to the existing comment, FL_DEAD is also what removes it from XLevel's team counts, so the level probably never sees that enemy as gone. The same thing happens, less obviously, when the camera moves along with the creature and the hero chases it at a similar pace. The creature can then sit inside the 40 pixel margin for as long as the chase lasts.

I want the flee direction decided once, at the moment of death, from the attacker. hurtBy already uses getLeftOrRight(baseInfo[8], attacker.baseInfo[8]) to set for_dir so the creature turns toward its attacker. Swapping the arguments gives the direction from the attacker toward the creature, which is the way it should run. I will store that in a new byte field, cast because I do not want to depend on the exact return type of getLeftOrRight. for_dir is compared and assigned as 0 and 1 throughout, so a byte holding 0 or 1 can be assigned to for_dir and nextFace whatever their declared widths.

The facing has to be applied somewhere. I could keep forcing it on every tick in doRun as now. But that would also undo any turn the run makes later, and re-applying setFace and setDri every tick is pointless once the facing is right. setState already calls setFace and setDri after storing the new state. So doChangeGreen can set for_dir and nextFace to the flee direction just before setState(ST_OBJ_RUN), and the run starts correctly turned. The speed is still picked up in setState from getActionVX of the run action, exactly as before, so the run speed does not change. doRun then just moves and no longer touches the facing, except when it deliberately turns.

For being blocked, I follow the pattern autoMove2 already uses. It counts steps where moveAStepTowards returns false and gives up after four. The blocked counter resets on any successful step, so only consecutive failures count. A single jammed frame against a corner should not count. After the fourth consecutive failure the creature turns back once: it flips the flee direction with 1 - fleeDir and re-applies nextFace, for_dir, setFace and setDri. If it is blocked four times in a row again after that turn, it leaves play on the spot. A boolean records whether the turn has already been used, so the creature cannot bounce between two walls forever. It gets one retry, and after that it is removed.

For the chase case I add a time cap on the run. logicRunTime is reset to zero by setState and incremented once per tick before the handler runs, so inside doRun it counts run ticks directly. I chose a limit of 100. That is long enough that a normal run finishes by leaving the camera long before it, and small enough to stay safe even if logicRunTime turns out to be a narrow type. When the run exceeds the limit, the creature leaves play exactly as it does past the camera edge. Vanishing on screen is abrupt, but it is better than an enemy that blocks the level indefinitely. The existing 40 pixel test on both camera sides stays as it is, combined with the time test in one condition.

Three places now need the same three flag operations: the camera test, the time test and the blocked-twice case. So I move them into a small private helper. The blocked-twice case returns right after calling it, so the camera test does not remove the object a second time in the same tick. The comment about FL_DEAD and XLevel's team counts moves with the code it describes.

The new state needs resetting. hurtBy sets the direction, clears the blocked counter and clears the turn flag in the same branch where it starts the green change, so every death starts a fresh run. initProperty clears all three before its setState call, in case an object is initialised again. The field defaults make the direction 0. So if a script or another class pushes the creature into ST_OBJ_CHANGE_GREEN without going through hurtBy, the run still uses facing 0 exactly as it does today.

Take the first example: the hero at x = 100 kills a creature at x = 160. Under the present lines the creature runs in facing 0 whatever the positions. If that facing is toward smaller x, which the camera test pairing suggests but I have not checked, it runs back across the hero to get past cameraBox[0] - 40. Under the new lines fleeDir = getLeftOrRight(100, 160), which is probably the facing toward larger x, so it runs away from the hero toward the nearer side it was already heading.

Now the second example: a creature that dies with a wall directly in its flee path. Under the present lines moveAStepTowards fails every tick, baseInfo[8] never changes, and the camera test never passes unless the camera itself moves, so the creature stays in play. Under the new lines the fourth consecutive failed step turns it around. If the other side is also walled off, four more failures remove it. In the worst case that is eight run ticks after the change animation ends. If it is merely chased, it is gone after at most 101 run ticks.

Some things deliberately stay the same. canBeHurt already refuses hits in ST_OBJ_CHANGE_GREEN and ST_OBJ_RUN, so the stored direction cannot be overwritten by another hit mid-run. doRun still does not call hurtObject, so a fleeing creature remains harmless. The surviving branches of hurtBy, the hurt states and doMove are untouched. The public constants and handler names keep their signatures, so the class is still created the same way from CGame.

Several comments need updating so they stay true. The class header currently says the creature simply runs off screen. It should say it runs away from the attacker, turns back once if blocked, and leaves play when off screen, blocked both ways, or running too long. The hurtBy comment about the green change leading to running away gets "from the attacker". The doRun comments describe the blocked handling and the time cap.

A test should pin down several things. A creature killed by an attacker on its left runs right, and the mirror case runs left. Four consecutive blocked steps turn it exactly once. Four more leave it with FL_DEAD set and FL_VISIBLE and FL_DO_LOGIC cleared. A successful step between failures resets the count. A run forced past the tick limit while inside the camera still ends with the same flags. Finally, a state forced to the green change without a hit still runs in facing 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a creature that either sits until something hits it or starts out walking, depending on
  * property[14]. While walking it attacks at random, more often near the hero. Once its health
- * falls to zero it plays a change animation, runs off screen and takes itself out of play. Each
+ * falls to zero it plays a change animation and runs away from whatever struck the last blow. If
+ * its path is blocked it turns back once; it takes itself out of play when it is off screen, when
+ * both ways are blocked, or when the run lasts too long. Each
  * tick, action() dispatches on the state in baseInfo[3] to a do* handler, and those handlers move
  * between states only through setState, which also reloads the speed in property[1]. hurtObject
  * tests the current attack box against the hero and against the actors on screen. initProperty
@@ -37,6 +39,28 @@
 	public static final byte ST_OBJ_STAND_HURT1 = 4;
 	public static final byte ST_OBJ_STAND_HURT2 = 5;
 	private int order;
+
+	/**
+	 * Consecutive blocked steps after which the run turns back, or ends if it has already turned.
+	 */
+	public static final int FLEE_BLOCKED_LIMIT = 4;
+
+	/**
+	 * Run ticks (counted by logicRunTime) after which the creature leaves play even on screen.
+	 */
+	public static final int FLEE_TIME_LIMIT = 100;
+
+	/**
+	 * Facing (0 or 1, as in for_dir) of the run, chosen away from the attacker when health runs
+	 * out. Stays 0 if the green change starts without a hit.
+	 */
+	private byte fleeDir = 0;
+
+	// Consecutive run ticks in which moveAStepTowards failed.
+	private int fleeBlockedTicks = 0;
+
+	// Whether the run has already turned back once after being blocked.
+	private boolean fleeTurned = false;
 
 	/**
 	 * Indexed by state number; both change states (1 and 6) play animation action 1. A state
@@ -308,6 +332,10 @@
 
 	public void doChangeGreen() {
 		if (isActionOver()) {
+			// setState applies the facing through setFace and setDri, so the run starts turned
+			// toward fleeDir.
+			for_dir = fleeDir;
+			nextFace = fleeDir;
 			setState(ST_OBJ_RUN);
 		}
 	}
@@ -373,19 +401,46 @@
 	}
 
 	public void doRun() {
-		nextFace=0;
-		for_dir=0;
+		// The facing was set when the run began and only changes when the run turns back.
+		boolean moved = moveAStepTowards(baseInfo[15], property[1], property[1]);
+		if (moved) {
+			fleeBlockedTicks = 0;
+		} else {
+			fleeBlockedTicks++;
+			// Blocked FLEE_BLOCKED_LIMIT ticks in a row: turn back once, and leave play if the
+			// other way is blocked as well.
+			if (fleeBlockedTicks >= FLEE_BLOCKED_LIMIT) {
+				fleeBlockedTicks = 0;
+				if (fleeTurned) {
+					leavePlay();
+					return;
+				}
+				fleeTurned = true;
+				turnFlee();
+			}
+		}
+		// Once 40 pixels off camera it leaves play. A run longer than FLEE_TIME_LIMIT ticks ends
+		// the same way, so a hero keeping pace with it cannot hold it on screen.
+		if (baseInfo[8] < CGame.cameraBox[0] - 40
+				|| baseInfo[8] > CGame.cameraBox[2] + 40
+				|| logicRunTime > FLEE_TIME_LIMIT) {
+			leavePlay();
+		}
+	}
+
+	private void turnFlee() {
+		fleeDir = (byte) (1 - fleeDir);
+		nextFace = fleeDir;
+		for_dir = fleeDir;
 		setFace();
 		setDri();
-		moveAStepTowards(baseInfo[15], property[1], property[1]);
-		// Once 40 pixels off camera it leaves play; FL_DEAD also removes it from XLevel's team
-		// counts.
-		if (baseInfo[8] < CGame.cameraBox[0] - 40
-				|| baseInfo[8] > CGame.cameraBox[2] + 40) {
-			setFlag(FL_DEAD);
-			clearFlag(FL_VISIBLE);
-			clearFlag(FL_DO_LOGIC);
-		}
+	}
+
+	private void leavePlay() {
+		// FL_DEAD also removes it from XLevel's team counts.
+		setFlag(FL_DEAD);
+		clearFlag(FL_VISIBLE);
+		clearFlag(FL_DO_LOGIC);
 	}
 
 	public void doSit() {
@@ -443,9 +498,14 @@
 			return true;
 		}
 		// For example, health 300 hit with attack 120 and no increase leaves 180, so the object
-		// lives on. A result at or below 0 starts the green change, which leads to running away.
+		// lives on. A result at or below 0 starts the green change, which leads to running away
+		// from the attacker.
 		property[2] -= attacker.property[6] + hurtIncrease;
 		if (property[2] <= 0) {
+			// The direction from the attacker toward this object, so the run leads away from it.
+			fleeDir = (byte) getLeftOrRight(attacker.baseInfo[8], baseInfo[8]);
+			fleeBlockedTicks = 0;
+			fleeTurned = false;
 			setState(ST_OBJ_CHANGE_GREEN);
 		} else {
 			// A sitting object wakes through the red change into walking. Otherwise property[13]
@@ -485,6 +545,9 @@
 		property[3] = property[2];
 		property[13] = baseInfo[23];// 恢复概率
 		property[14] = baseInfo[24];// REDROGREEN
+		fleeDir = 0;
+		fleeBlockedTicks = 0;
+		fleeTurned = false;
 		// 0 starts it walking at once; any other value makes it sit until hit.
 		if (property[14] == 0) {
 			setState(ST_OBJ_MOVE);
